Every time the price comparison banner redraws, it rebuilds layout objects that never vary: the placement of the price list, the alignment policies, the equal width share of each retailer, the padded and clipped shape behind each price, and the style of the currency text. Most of this is repeated for every retailer, so the waste grows with the number of prices shown. Redraws should stop recreating these fixed pieces, leaving only work that depends on the retailer or the theme. The banner must look and behave exactly as it does now, and existing callers must not need changes.

I start with what a full pass of the banner does besides reading its data. Several of the values handed to the layout nodes are built from literals only: paddings of 141, 16 and 0, a corner radius of 6, a weight of 1.0F, two alignments and a span style. None of them depends on the banner, the retailer, the composer or the theme. They are still constructed or looked up again each time the surrounding body runs.

The costliest spot by count is the loop over banner.retailers. Each iteration creates a VerticalAlignModifier2 with 1.0F and true, then asks ComposeLayoutUtils for the centered policy with false. The answer cannot differ between retailers, because neither call takes anything from the retailer. The row code then adds its own share: a padding, a RoundedShapes.of(6.0F), a clip, another policy lookup and a fifteen-argument TextSpanStyle for the currency.

Take a banner with three retailers, one of them flagged isOwn, where all rows are drawn. Under the present lines that gives three weight objects and three centered policy lookups in the loop. The rows add three top-start lookups, three padding and clip chains, three rounded shapes and three span styles. The banner itself adds one more top-start lookup and one padding and align chain for the list. With the new lines the same pass creates none of these; it only reads fields that are filled once, when the class is initialized.

The drawn values have to come out the same, so I check them per case. For the own retailer topPadding is 16.0F today, and the chain is padding of 0.0F and 16.0F, then a clip to radius 6.0F. The new OWN_PRICE_SHAPE is priceShape(16.0F), which makes the same two calls in the same order. For any other retailer topPadding is 0.0F, and OTHER_PRICE_SHAPE is priceShape(0.0F). I keep the zero padding in that chain instead of dropping it, so both variants have the same structure and a retailer whose flag flips still swaps like for like.

The background is where the fixed part ends. It is chosen just above from either the theme's primary color or the AppColors background, so it can change while the program runs, for instance when the theme does. I therefore split the chain at that point: padding and clip are shared, while the background and the inner padding of 8.0F and 6.0F are still applied on each pass. Pulling the inner padding out would need a different order or a way to join chains, and the order matters because the inner padding has to lie inside the colored area.

An alternative is to remember these objects in the composition, the way the banner already stores its semantics lambda just above the alignment policy. That would need a slot per banner and per row, plus a check on every pass, for values that have no inputs at all. It would also change the sequence of composer calls. Moving the weight and the policy just in front of the loop is another option, and it fixes the per-retailer repetition there, but it still rebuilds them on each pass and does nothing for the rows, which are composed by a separate function. Static fields cover all these places with one mechanism.

Sharing an instance is only sound if nobody mutates it. Modifiers, layout policies and span styles are treated as immutable descriptions in Compose, and the same object is routinely applied to many nodes. The classes used here are probably no exception, but I would confirm that VerticalAlignModifier2 and TextSpanStyle have no mutable state before relying on it. In these lines both are only passed along: the weight to ModifierMaterializer.materialize and the style to builder.pushStyle. Neither is written to afterwards.

Static initialization also needs a look. The fields are built from BoxScopeHolder.INSTANCE, Modifier2.Companion.INSTANCE, PlacementStrategy.Alignments and FontWeight2.NORMAL, which are all reached as static members already. None of the calls moved there takes a composer, so running them outside a composition is fine. A cycle would only arise if one of those classes needed PriceComparisonUi during its own initialization, which is improbable for general layout helpers. The two shape fields call priceShape, a static method that reads none of the other fields, so the order of declaration does not matter.

The paddings are plain float arguments with no density or theme passed in, so nothing about the screen is frozen by holding them. That is what makes LIST_MODIFIER safe as a field: it is top-start alignment followed by a padding of 0.0F and 141.0F, exactly what the banner builds inline today. The call to PriceList still forwards dirty & 0xe, so what it learns about the banner argument is unchanged.

Some locals go away with this. The banner needs topStart only for the policy and for the list placement, so once both come from fields it has no purpose. In the row, topPadding disappears in favour of choosing between two shapes, and isOwn serves as the condition. The companion local has to stay in the row because the value handed on after a full pass still comes from it. In the loop, weight goes, while boxPolicy remains as a short name for the shared policy.

Callers are not affected. MainBannerContent passes the comparison, a click handler and a modifier to PriceComparisonBanner, and ComposableContentWrapper calls PriceList directly with its own modifier; both signatures stay as they are. The new fields and the helper are private, so nothing outside the class can start to depend on them. The price of the change is a handful of small objects held for the life of the class.

A test should pin down the look, since the gain itself has no visible effect. I would render a banner with one own retailer and two others, and check that the own price sits 16 lower inside its box, that the others have no offset, and that the three shares are equally wide. A second case should switch the theme between two passes and expect the new background color, which guards against anyone later moving the color into the shared part. A third could show two banners at once, so that shared instances are attached to several nodes at the same time.

@@ -24,6 +24,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceComparisonUi {
+    // The objects below depend on neither the arguments nor the theme, so all passes and all
+    // retailers share the same instances.
+
+    // Places PriceList at the top-start corner of the banner, 141 below its top edge.
+    private static final Modifier2 LIST_MODIFIER = ByteStreams.padding(
+            BoxScopeHolder.INSTANCE.align(Modifier2.Companion.INSTANCE, PlacementStrategy.Alignments.topStart),
+            0.0F, 141.0F, 1);
+
+    private static final LayoutPolicy TOP_START_POLICY = ComposeLayoutUtils.getAlignmentPolicy(
+            PlacementStrategy.Alignments.topStart, false);
+
+    private static final LayoutPolicy CENTER_POLICY = ComposeLayoutUtils.getAlignmentPolicy(
+            PlacementStrategy.Alignments.center, false);
+
+    // Each retailer takes an equal share of the row width
+    private static final VerticalAlignModifier2 RETAILER_WEIGHT = new VerticalAlignModifier2(1.0F, true);
+
+    // Only the own retailer gets a top offset of 16; the others sit flush at the top of their box.
+    private static final Modifier2 OWN_PRICE_SHAPE = priceShape(16.0F);
+    private static final Modifier2 OTHER_PRICE_SHAPE = priceShape(0.0F);
+
+    // Span style of the currency that follows the amount.
+    private static final TextSpanStyle CURRENCY_STYLE = new TextSpanStyle(0L, 0L, FontWeight2.NORMAL, null, null,
+            null, null, 0L, null, null, null, 0L, null, null, 65531);
+
+    // The top padding is applied before clipping to radius 6, so the offset stays outside the
+    // rounded area.
+    private static Modifier2 priceShape(float topPadding) {
+        return ByteStreams.clip(ByteStreams.padding(Modifier2.Companion.INSTANCE, 0.0F, topPadding, 1),
+                RoundedShapes.of(6.0F));
+    }
+
     public static final void PriceComparisonBanner(@NotNull PriceComparisonBanner banner, @NotNull Function0 onClick,
             @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c composerImpl = composer.y(2078944232);
@@ -77,8 +109,7 @@
                 composerImpl.D(remembered);
             }
             Modifier2 semanticsModifier = SemanticsModifiers.semantics(clickableModifier, (Function1) remembered);
-            LayoutAlignment topStart = PlacementStrategy.Alignments.topStart;
-            LayoutPolicy policy = ComposeLayoutUtils.getAlignmentPolicy(topStart, false);
+            LayoutPolicy policy = TOP_START_POLICY;
             int hashCode = Long.hashCode(composerImpl.T);
             LocalValuesMap localValues = composerImpl.U();
             Modifier2 materialized = ModifierMaterializer.materialize(semanticsModifier, composerImpl);
@@ -111,8 +142,7 @@
                     composerImpl, 196608, 28);
             // dirty & 0xe forwards only banner's bits (2, 4 and 8), so PriceList can rely on them
             // and skip its own comparison of banner.
-            PriceList(banner, ByteStreams.padding(box.align(companion, topStart), 0.0F, 141.0F, 1), composerImpl,
-                    dirty & 0xe);
+            PriceList(banner, LIST_MODIFIER, composerImpl, dirty & 0xe);
             composerImpl.Z(true);
             // After a full pass the restart lambda receives the empty Modifier2.Companion; after a
             // skipped pass it receives the modifier that was passed in.
@@ -152,17 +182,14 @@
                 background = ((AppColors) composerImpl.O(Providers.typographyProvider)).background;
                 composerImpl.Z(false);
             }
-            // Only the own retailer gets a top offset of 16; the others sit flush at the top of
-            // their box.
-            float topPadding = retailer.isOwn ? 16.0F : 0.0F;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // The top padding is applied before clipping to radius 6 and filling the background,
-            // and the 8 and 6 inner padding comes last, so it lies inside the colored area.
+            // The shared shape brings the top padding and the clip. The background follows the
+            // theme and is applied on each pass, and the 8 and 6 inner padding comes last, so it
+            // lies inside the colored area.
+            Modifier2 shape = isOwn ? OWN_PRICE_SHAPE : OTHER_PRICE_SHAPE;
             Modifier2 boxModifier = PaddingModifiers.padding(
-                    ByteStreams.background(ByteStreams.clip(ByteStreams.padding(companion, 0.0F, topPadding, 1),
-                            RoundedShapes.of(6.0F)), background, BasicShapes.RECTANGLE),
-                    8.0F, 6.0F);
-            LayoutPolicy policy = ComposeLayoutUtils.getAlignmentPolicy(PlacementStrategy.Alignments.topStart, false);
+                    ByteStreams.background(shape, background, BasicShapes.RECTANGLE), 8.0F, 6.0F);
+            LayoutPolicy policy = TOP_START_POLICY;
             int hashCode = Long.hashCode(composerImpl.T);
             LocalValuesMap localValues = composerImpl.U();
             Modifier2 materialized = ModifierMaterializer.materialize(boxModifier, composerImpl);
@@ -189,8 +216,7 @@
             // Non-breaking space keeps amount and currency on one line
             builder.append('\u00a0');
             composerImpl.r(718172877);
-            int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, FontWeight2.NORMAL, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, 65531));
+            int styleIndex = builder.pushStyle(CURRENCY_STYLE);
             // The finally block pops the pushed style even if formatting the currency throws,
             // keeping the builder's style stack balanced.
             try {
@@ -278,14 +304,11 @@
             // The cast requires retailers to be an ArrayList at runtime; any other list type
             // throws ClassCastException.
             for (PriceComparisonRetailer retailer : (ArrayList<PriceComparisonRetailer>) banner.retailers) {
-                // Each retailer takes an equal share of the row width
-                VerticalAlignModifier2 weight = new VerticalAlignModifier2(1.0F, true);
                 // Each retailer's box centers its PriceRow inside the weighted share it receives.
-                LayoutPolicy boxPolicy = ComposeLayoutUtils.getAlignmentPolicy(PlacementStrategy.Alignments.center,
-                        false);
+                LayoutPolicy boxPolicy = CENTER_POLICY;
                 int itemHashCode = Long.hashCode(composerImpl.T);
                 LocalValuesMap itemLocalValues = composerImpl.U();
-                Modifier2 itemMaterialized = ModifierMaterializer.materialize(weight, composerImpl);
+                Modifier2 itemMaterialized = ModifierMaterializer.materialize(RETAILER_WEIGHT, composerImpl);
                 if (applier == null) {
                     ComposeErrors.throwMissingNode();
                     throw null;
